The page indicator does more view work than the change on screen calls for. Selecting the page that is already highlighted widens that child and sets its image again, and `reset` throws away every indicator view whenever the page count differs, even when most could stay. Both run on the main thread and lead to needless layout and image loading. A repeated selection should cost nothing beyond its log line, and a changed count should touch only the indicators that differ. After any sequence of calls, a visible indicator must look as it does today, with page 0 highlighted after `reset`.

`selectPos` has a guard that returns when the view is not `VISIBLE` or when the position falls outside 0 until `totalSize`. It has no exit for a position that is already selected. The condition `position != lastSelectPos && lastSelectPos >= 0` only protects the step that narrows the old child. After that step the function still turns the child at `position` into the wide selected image, so a repeated selection assigns layout parameters and an image that the child already has.

That matters because assigning `layoutParams` on a view requests a layout pass, and `setImageResource` resolves a drawable on the main thread. The music panel holds one of these indicators, and a pager probably reports its current page several times during a single scroll, though I still have to check how often that happens. `reset` adds to this, because with an unchanged count it calls `selectPos(0)` even if page 0 is already the highlighted one.

The other cost is in `reset` itself. When the count differs, it calls `removeAllViews` and then creates `totalSize` new views. All unselected indicators look alike, so a child that exists under both counts has no reason to be replaced. Going from 3 pages to 5 today discards three views and builds five, although two new ones would be enough.

I add `position == lastSelectPos` to the guard in `selectPos`. It sits after the log call, so every call still writes its log line. Past the guard the two positions always differ, which lets the condition for narrowing the old child shrink to `lastSelectPos >= 0`. I prefer this to comparing the width and image of each child before assigning them, because `lastSelectPos` already holds the answer and one integer comparison covers both properties.

The new exit is only safe if `lastSelectPos` always refers to a child that really is wide, and today it does not. After `reset` replaces the children, the field keeps its old index while all the new children are narrow. If page 0 was selected before a change from 3 to 5, the field would still be 0, `selectPos(0)` would return at once and nothing would be highlighted. The guard and the way children are replaced therefore have to change together.

Resizing in place solves this and saves the views too. `reset` hands the new count to `resizeChildren`, which compares it with `childCount`. A surplus is dropped from the end with a single `removeViews` call, and a shortage is filled by adding views from `createView`. A surviving child keeps its appearance, so `lastSelectPos` stays correct as long as its child survives. If the selected child was among those dropped, the field goes back to -1. Clearing the field and still rebuilding everything would also be correct, but it would leave the larger cost in place.

Take `reset(3)`, `selectPos(2)`, `reset(5)`. Under the present lines, the last call removes three views, creates five, finds `lastSelectPos` at 2, narrows a child that is already narrow, and widens child 0. Under the new lines, `childCount` is 3 and the target is 5, so two views are added. The call to `selectPos(0)` then narrows child 2, which really is wide, and widens child 0. Both end with five indicators and the first one highlighted.

Now shrink with `reset(5)`, `selectPos(4)`, `reset(3)`. Today `lastSelectPos` stays at 4, and the safe cast on `getChildAt(4)` quietly gives null. With the new lines, `removeViews(3, 2)` drops the last two children, 4 is not below 3, so the field becomes -1 and `selectPos(0)` only has to widen child 0. The one difference someone could notice is in the log, which prints -1 instead of the stale 4 for that call.

Small counts need care. With a count of 1 or 0, `setVisibility` gets false, which probably hides the view, so `selectPos(0)` returns early. If page 0 was wide before `reset(1)`, it stays wide while hidden, and a later `reset(3)` finds it already correct. `reset(0)` drops every child and clears the field. A negative count today leaves the view empty, because `repeat` does nothing for it, whereas `removeViews` would fail on a negative start index. I therefore pass the count through `coerceAtLeast(0)` to keep that result, while `totalSize` still stores the value as given.

The comments that describe a full rebuild, and the one saying that `lastSelectPos` is not cleared, become false and have to be corrected. A test should check that the same child instances survive `reset(3)` followed by `reset(5)`, and that exactly one child is wide after growing, shrinking past the selected page, and passing through a count of 1. It should also check that a second `selectPos` with the same position requests no layout once the first layout has settled. The case with page 0 selected before the count grows deserves its own check, since a stale index would break exactly that one.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of small indicator images, one per page, and widens the image for the current page.
- * reset rebuilds the children only when the page count changes, then selects page 0. selectPos
- * turns the previous child back into the narrow normal image and the new child into the wide
- * selected image, and it records the choice in lastSelectPos. reset must run before selectPos,
- * because selectPos ignores any position outside the current count.
+ * reset adds or drops only as many children as the page count changed by, then selects page 0.
+ * selectPos turns the previous child back into the narrow normal image and the new child into the
+ * wide selected image, and it records the choice in lastSelectPos; selecting the current page again
+ * does nothing. reset must run before selectPos, because selectPos ignores any position outside the
+ * current count.
  */
 package com.tencent.dorlevel.recording.record.view
 
@@ -22,8 +23,8 @@
 class RecyclerViewPagerIndicator @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Number of indicator children currently built; reset compares against it to decide whether to
-     * rebuild.
+     * Page count given to the last reset; reset compares against it to decide whether the number of
+     * children has to change.
      */
     private var totalSize = 0
 
@@ -44,8 +45,8 @@
     }
 
     /**
-     * Index of the highlighted child, or -1 before any selection; it is not cleared when reset
-     * rebuilds the children.
+     * Index of the highlighted child, or -1 when no child is highlighted. selectPos relies on it to
+     * skip repeated selections, so it must go back to -1 whenever the highlighted child is removed.
      */
     private var lastSelectPos = -1
 
@@ -78,22 +79,34 @@
     }
 
     /**
-     * When the count is the same as before, the children are reused and only page 0 is reselected;
-     * e.g. calling reset(3) twice builds three views once. Visibility is set first, so if it
+     * Existing children are reused and only the difference in count is built or dropped; e.g.
+     * reset(3) followed by reset(5) builds five views in total. Visibility is set first, so if it
      * leaves the view not VISIBLE, the selectPos(0) that follows returns at once.
      */
     fun reset(totalSize: Int) {
         setVisibility(totalSize > 1)
-        if (totalSize == this.totalSize) {
-            selectPos(0)
+        if (totalSize != this.totalSize) {
+            this.totalSize = totalSize
+            resizeChildren(totalSize.coerceAtLeast(0))
+        }
+        selectPos(0)
+    }
+
+    /**
+     * Adds or drops children at the end until there are targetCount of them. The remaining children
+     * keep their look, so lastSelectPos stays valid unless the highlighted child itself is dropped.
+     */
+    private fun resizeChildren(targetCount: Int) {
+        val surplus = childCount - targetCount
+        if (surplus > 0) {
+            removeViews(targetCount, surplus)
+            if (lastSelectPos >= targetCount) {
+                lastSelectPos = -1
+            }
         } else {
-            this.totalSize = totalSize
-            removeAllViews()
-            repeat(totalSize) {
-                val view = createView()
-                addView(view)
+            repeat(-surplus) {
+                addView(createView())
             }
-            selectPos(0)
         }
     }
 
@@ -102,14 +115,14 @@
                 "position=$position, " +
                 "totalSize=$totalSize, " +
                 "lastSelectPos=$lastSelectPos")
-        // Skips work when hidden or when the position is outside 0 until totalSize; e.g. with 3
-        // pages, position 3 is ignored.
-        if (this.visibility != VISIBLE || position <= -1 || position >= totalSize) {
+        // Skips work when hidden, when the position is outside 0 until totalSize (e.g. with 3
+        // pages, position 3 is ignored), or when that child is already highlighted.
+        if (this.visibility != VISIBLE || position <= -1 || position >= totalSize ||
+                position == lastSelectPos) {
             return
         }
-        // Restores the old child only when it differs from the new one and a real child was
-        // selected; the as? cast yields null if that index no longer exists after a rebuild.
-        if (position != lastSelectPos && lastSelectPos >= 0) {
+        // Restores the old child if one was highlighted; it always differs from the new one here.
+        if (lastSelectPos >= 0) {
             (getChildAt(lastSelectPos) as? ImageView)?.run {
                 layoutParams = layoutParams.apply {
                     width = NORMAL_VIEW_WIDTH
